The only full purchase test picks a coupon before paying, so nothing checks that an order can be paid when the member leaves the offered coupon alone. A pay screen that showed 195.00 and then charged the coupon price anyway would still pass. Cover that purchase from the station through to the success screen, with the wallet discount as the only reduction. Both purchases should go through the same steps without the long walk being written out twice, every check made today should remain, and the file's opening description should match its tests.

The purchase test is one long method that orders, opens the pay screen, picks a coupon, types the pay password and reads the success screen. It reads the amount due before the coupon is touched and finds 195.00, but it immediately clicks the coupon chooser. From then on every figure that the coupon affects is the one with the coupon: 185.00 on screen, 18500 in the modify request, 18500 in the pay request's query and 15.00 as the total discount.

The gap is therefore specific. The 195.00 check proves that the unreduced amount is displayed, not that it is what gets paid. If the pay screen kept the coupon price ready and used it at payment whether or not the member picked the coupon, the method would still pass, because 18500 is exactly the number it expects. The same holds if the screen could only pay after a modify request had gone out.

Leaving a coupon unused is an ordinary thing for a member to do, and the mistake it could hide is one about money. I want a second purchase that differs from the first in that single choice, so a failure points straight at the handling of the unpicked coupon.

The quick way is to copy the method and delete the coupon lines. I don't like that here, because the walk is long and most of it is scripted replies, popup handling and waiting. Two copies would drift, and a reader would have to compare them line by line to find out that only the coupon differs.

Another way is to start the second case directly at the pay screen with a handmade intent. That would be shorter, but the opening description says each next activity is built from the intent the previous screen started, and that is what gives this test its worth. A handmade intent would also need knowledge of which extras the pay screen expects, which the test currently avoids by taking what the order screen sends.

So I cut the walk where it already has natural joints. The first part ends with the intent that opens the pay screen, after the order request has been checked for 20000, gun 3 and the plate. The second scripts the pay screen's replies, opens it, waits for the coupon row and checks 195.00. The third presses pay, enters the password, and follows through to the success screen. Picking the coupon falls between the second and third parts, and it belongs in the coupon test alone.

Two numbers have to vary between the cases: the amount paid and the coupon amount in the paid order's reply. With the coupon they are 18500 and 1000; without it they are 19500 and 0. I pass both rather than computing one from the other, since a test is easier to trust when the expected sum stands in the test body than when a helper repeats the subtraction under test. The gun, the product total of 20000 and the 500 discount are the same in both cases, so they stay fixed in the reply.

Following the coupon case through, the results are what they are today. The pay screen shows 195.00, the pick brings it to 185.00, the modify request carries 18500, the pay request's query is orderAmountTotal=18500 and the success screen shows 15.00, being 1000 plus 500 in fen. None of these checks is lost; they are only spread over the test and the steps it calls.

Following the new case through, the pay screen shows 195.00, nobody touches the coupon row, and the password is entered straight away. The query must then be orderAmountTotal=19500, and the success screen must show 5.00, from a coupon amount of 0 plus the 500 discount. Under the present lines no purchase reaches either of these values. A screen that deducted the coupon anyway would send 18500 and fail at the query check.

The two final checks are not equally strong. The success screen's figure comes from a reply that the test itself scripts, so 5.00 shows that the screen adds up a paid order without a coupon correctly, not that the server charged the right sum. The query check is the one that guards the payment, because that value comes from the app. I keep both, as they pin down different halves of the journey.

I considered also asserting that no modify request is sent when the coupon is left alone. I leave it out for two reasons. It probably depends on how the pay screen prepares an order, and a modify request carrying 19500 would be harmless. I would also have to check what the stub's last call does for a path that was never requested. The amount in the pay request is the outcome that matters, and it holds either way.

Timing needs some thought, because the new case gives the pay screen less to do before payment. The wait for the coupon row to be shown stays in the shared opening step, and the existing comment takes that as the sign that loading has finished. The 195.00 check follows that wait in both tests, so the pay button is pressed only once the amount is known. The wait for the password dialog also matters more now. In the coupon case the latest dialog at that point may be the coupon chooser, while in the new case there may be none yet. If that lookup gives null before the password dialog appears, the wait would fail rather than retry. The existing test pressed the button only after the coupon chooser had been shown, so it never met that condition, but the dialog probably opens on the click, so I leave the wait as it stands but would look there first if the new case proved unstable.

The shared steps are instance methods because they use the stub and the waiting helpers that the tests already call unqualified, and they declare the same broad exception as the tests. They are private, since nothing else has a reason to call them. The names P and popupView, which the opening description says another test class reuses, keep their form. For the amounts on the pay and success screens I use the text helper that the paid-order query test already calls, which reads better than a cast and a toString.

The opening description counts the tests, calling the result query the second and the keypad the third. With another purchase placed right after the first, those ordinals would be wrong, so the description has to say that the first two tests share their steps and differ in whether the coupon is picked, and that the query and keypad tests come third and fourth. The comment on the paid order's reply also needs rewording, because 18500 is no longer the only total it can carry.

@@ -3,7 +3,8 @@
  * previous screen started, since Robolectric does not launch it by itself. Replies are scripted
  * per path on the inherited mStub, and member id m-7 is set before every test. Amounts in replies
  * and requests are in fen: 20000 is 200.00 yuan, 500 is the 5.00 wallet discount and 1000 is the
- * 10.00 coupon. The second test reaches the success screen from a result query, and the third
+ * 10.00 coupon. The first two tests share their order, pay and success steps and differ in whether
+ * the coupon is picked. The third reaches the success screen from a result query, and the fourth
  * exercises the number keypad popup alone. P and popupView are public static and reused by
  * RefuelPayRulesTest.
  */
@@ -58,6 +59,41 @@
 
     @Test
     public void orderAndPayWithACoupon() throws Exception {
+        Intent pay = orderTwoHundredYuan();
+        // 20000 less the 1000 coupon and the 500 discount leaves 18500 to pay.
+        RefuelPayActivity payScreen = openPayScreen(pay, 18500, 1000);
+        TextView due = payScreen.findViewById(R.id.tv_pay_money);
+        payScreen.findViewById(R.id.tv_choice_coupon).performClick();
+        RecyclerView coupons = ShadowDialog.getLatestDialog().findViewById(R.id.rv_coupon);
+        waitFor(() -> coupons.getChildCount() > 0);
+        coupons.getChildAt(0).findViewById(R.id.rl_coupon).performClick();
+        // 19500 less the 1000 coupon is 18500, shown as 185.00 and also sent in the order modify
+        // request.
+        waitFor(() -> "185.00".equals(due.getText().toString()));
+        assertEquals(18500, JsonParser.parseString(mStub.last(P + "order/modify").body).getAsJsonObject().get("orderAmountTotal").getAsLong());
+
+        Activity done = payWithPassword(payScreen, 18500);
+        // 15.00 is the coupon 1000 plus the discount 500, in fen.
+        assertEquals("15.00", text(done, R.id.tv_discount_money));
+    }
+
+    @Test
+    public void anOfferedCouponLeftUnpickedTakesNothingOff() throws Exception {
+        Intent pay = orderTwoHundredYuan();
+        // The coupon is on offer as before, but only the 500 discount comes off the 20000.
+        RefuelPayActivity payScreen = openPayScreen(pay, 19500, 0);
+        Activity done = payWithPassword(payScreen, 19500);
+        // 5.00 is the discount 500 alone, in fen.
+        assertEquals("5.00", text(done, R.id.tv_discount_money));
+    }
+
+    /**
+     * Goes from the station to the order screen, picks gun 3, keys in 200 yuan and checks the
+     * order request that goes out.
+     *
+     * @return the intent with which the order screen starts the pay screen
+     */
+    private Intent orderTwoHundredYuan() throws Exception {
         mStub.reply(P + "merchant/shopDetail/S-1", ok("{'shopNo':'S-1','shopName':'一号站'}"));
         mStub.reply(P + "merchant/skuOilPrice/S-1", ok("[]"));
         mStub.reply(P + "activity/selectUnderWayRefuelActivity/S-1", ok("[]"));
@@ -96,6 +132,17 @@
         assertEquals("3", sent.get("oilGunNo").getAsString());
         assertEquals("粤B12345", sent.get("carNo").getAsString());
 
+        return pay;
+    }
+
+    /**
+     * Opens the pay screen for order O-77 with a coupon on offer and none picked, and checks the
+     * amount it first shows.
+     *
+     * @param paid         the order total in fen that the paid order will report
+     * @param couponAmount the coupon's share in fen that the paid order will report
+     */
+    private RefuelPayActivity openPayScreen(Intent pay, long paid, long couponAmount) throws Exception {
         // Order 20000 less discAmount 500 is 19500, shown as 195.00 on the pay screen.
         mStub.reply(P + "order/unpaid/orderNo/O-77", ok("{'orderNo':'O-77','productAmountTotal':20000,'discAmount':500}"));
         // couponOverlap 1 lets this coupon stack with the wallet discount; with 0,
@@ -104,36 +151,37 @@
         // This path answers with a data key rather than result, so its body is written out in full
         // instead of passing through ok.
         mStub.reply(P + "icbc/account/m-7/info", "{'code':200,'data':{'userStatus':1,'hasOpenPayment':1,'hasOpenEpay':1,'setPayPass':1}}".replace('\'', '"'));
-        // The paid order's details feed the success screen: 20000 less the 1000 coupon and the 500
-        // discount gives orderAmountTotal 18500.
-        mStub.reply(P + "pay/order/O-77", ok("{'orderStatus':2,'oilGunNo':3,'productAmountTotal':20000,'orderAmountTotal':18500,'couponAmount':1000,'discAmount':500}"));
+        // The paid order's details feed the success screen. The total and the coupon amount differ
+        // between the tests, the 500 discount does not.
+        mStub.reply(P + "pay/order/O-77", ok("{'orderStatus':2,'oilGunNo':3,'productAmountTotal':20000,'orderAmountTotal':" + paid
+                + ",'couponAmount':" + couponAmount + ",'discAmount':500}"));
         RefuelPayActivity payScreen = Robolectric.buildActivity(RefuelPayActivity.class, pay).setup().get();
         // The coupon row being shown is taken as the sign that the pay screen has finished
         // loading.
         waitFor(() -> payScreen.findViewById(R.id.tv_choice_coupon) != null && payScreen.findViewById(R.id.tv_choice_coupon).isShown());
-        TextView due = payScreen.findViewById(R.id.tv_pay_money);
-        assertEquals("195.00", due.getText().toString());
-        payScreen.findViewById(R.id.tv_choice_coupon).performClick();
-        RecyclerView coupons = ShadowDialog.getLatestDialog().findViewById(R.id.rv_coupon);
-        waitFor(() -> coupons.getChildCount() > 0);
-        coupons.getChildAt(0).findViewById(R.id.rl_coupon).performClick();
-        // 19500 less the 1000 coupon is 18500, shown as 185.00 and also sent in the order modify
-        // request.
-        waitFor(() -> "185.00".equals(due.getText().toString()));
-        assertEquals(18500, JsonParser.parseString(mStub.last(P + "order/modify").body).getAsJsonObject().get("orderAmountTotal").getAsLong());
-
+        assertEquals("195.00", text(payScreen, R.id.tv_pay_money));
+        return payScreen;
+    }
+
+    /**
+     * Pays with the pay password, checks the password and pay requests and opens the success
+     * screen.
+     *
+     * @param paid the amount in fen that the pay request must carry
+     * @return the success screen, its order line already checked
+     */
+    private Activity payWithPassword(RefuelPayActivity payScreen, long paid) throws Exception {
         payScreen.findViewById(R.id.tv_go_pay).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.layout_pay_pwd_input) != null);
         ((PayPwdInputLayout) ShadowDialog.getLatestDialog().findViewById(R.id.layout_pay_pwd_input)).getEditText().setText("135790");
         Intent success = waitForStart(RefuelPaySuccessActivity.class);
         assertTrue(mStub.last(P + "member/checkPassword").body.contains("\"payPassword\":\"135790\""));
         // The pay request carries the amount due in its query string, not in a body.
-        assertEquals("orderAmountTotal=18500", mStub.last(P + "pay/order/O-77").query);
+        assertEquals("orderAmountTotal=" + paid, mStub.last(P + "pay/order/O-77").query);
         Activity done = Robolectric.buildActivity(RefuelPaySuccessActivity.class, success).setup().get();
         // The success line shows gun 3 and the product total of 20000 fen as 200.00.
         assertEquals("3号枪 200.00元 已支付成功！", ((TextView) done.findViewById(R.id.tv_order_infor)).getText().toString());
-        // 15.00 is the coupon 1000 plus the discount 500, in fen.
-        assertEquals("15.00", ((TextView) done.findViewById(R.id.tv_discount_money)).getText().toString());
+        return done;
     }
 
     @Test
